The plugin tests cover only the happy path of a key's life and a single pending call. Nothing checks that an import with the wrong XML password leaves storage empty. Nothing checks that a failed PIN check leaves the saved PIN usable, or that a confirmation code is accepted only for the transaction it was made for. Nothing checks that several pending calls each keep their own result when they are waited on out of order. These are the failures that would hurt users most, so the suite should pin each of them down against the signing server.

The first test imports a key from XML protected with "secret1", saves it under PIN "1234", and checks that PIN. It then checks that "4321" fails with PC_ERROR_KEY_PASS_INCORRECT, reads a transaction from its QR text, confirms it offline, and deletes the key. The second test sends getTransactionData without waiting, answers getUserId in the meantime, and then settles the first callback. Each step is one correct use of the plugin. The ways it can go wrong are where users lose money or get locked out, and almost none of them are exercised.

I see four gaps. After the wrong PIN, the test never asks whether the right PIN still works. A plugin that wiped or locked the key on the first mistake would pass today. Import is only tried with the right password, so an import that stored a half-decoded key on a bad password would go unnoticed. The confirmation code is checked only against its own transaction. A code that the server accepted for any of the user's transactions would pass as well. And only one call is ever pending, so a mix-up between two pending callbacks would never show.

For the PIN, I put one more checkPIN with "1234" right after the "4321" failure and expect "OK OK". That sharpens the existing walk rather than repeating the setup in a separate test. One wrong attempt is the plainest case, and I do not try to pin down how many attempts a lockout needs, because nothing in this file says.

For the import, a new test builds the XML once with server.keyXml(key, "secret1") and passes it with "secret2". I do not know the exact error text the plugin returns for a bad password. Guessing it would make the test brittle, so I only assert that the answer is not "OK OK", which needs a static import of assertNotEquals. What really matters is storage, and that text is known: isKeyInStorage must still answer "ERROR No keys..". The test then imports the same XML with "secret1" and expects "OK OK", so a failed attempt is shown not to spoil a later good one.

For binding codes to transactions, a new test imports and saves the key as the first test does, then creates two transactions for "ivanov", "Payment 100" and "Payment 200". It loads the second through getTransactionInfo with its QR text and asserts that the returned transactionId matches. It confirms with "[false]" and takes getStrMessage as the code. Today the only check is checkCode(id, code, null) returning true. The new test first asserts that checkCode with the other transaction's id and the same code gives false, and only then that the right id gives true. I order it that way in case the server treats a code as used once it is accepted. A false check against the wrong id cannot consume anything that the true check needs. I keep the file's assertEquals(true/false, …) style rather than bringing in assertTrue.

For callbacks, a new test at the end creates two transactions and sends getTransactionData for both before waiting. It then settles the second callback before the first, each with the same 3000 ms limit the existing test uses. It expects second.results to describe as "OK Payment 200" and first.results as "OK Payment 100". The existing test only shows that a pending call survives a later call answered with call. This one shows that two pending callbacks do not swap results when waited on in reverse order, which is the likelier bug if results were matched by arrival order.

As examples: under the present lines, a plugin that answered the importFromXML with ["<xml>", "secret2"] and kept a broken key would pass every test. With the new lines, isKeyInStorage after that import must still be "ERROR No keys..", or the test fails. Likewise, a server-side check that ignored the transaction id would give checkCode(first, code, null) == true and pass today. Under the new test it must be false.

Each test still runs against its own server and key, because JUnit makes a new instance per method, so the new tests share no state with the old ones. The header comment names the first and second tests and what they show. I widen it to mention the wrong-password import, the binding of codes to transactions, and the fact that the last two tests cover pending callbacks whether a later call finishes in between or the callbacks are waited on in reverse order, so that it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, the only new import is assertNotEquals from org.junit.Assert, and every plugin action, server call and Web method the new tests use is already called in the file the same way.

@@ -2,8 +2,10 @@
  * Tests PayControlV3Plugin against a SigningServer started before and stopped after each test,
  * holding one key issued for a user. The first test walks the key's life: import from
  * password-protected XML, save under a PIN, check that PIN, read a transaction from its QR text,
- * confirm it with a code the server accepts, then delete. The second shows a call still pending
- * being answered on its own callback after a later call finishes.
+ * confirm it with a code the server accepts, then delete. Two more show that an import with the
+ * wrong password stores nothing and that a confirmation code is accepted only for the transaction
+ * it was made for. The last two show calls still pending being answered on their own callbacks,
+ * whether a later call finishes in between or the callbacks are waited on in reverse order.
  */
 package ru.fenlenex.mobile.plugins.paycontrolV3;
 
@@ -19,6 +21,7 @@
 import ru.zaldatia.dbo.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayControlV3PluginTest {
@@ -56,6 +59,8 @@
         assertEquals("OK OK", answer("checkPIN", "[\"1234\"]"));
         // A PIN other than the one saved fails with PC_ERROR_KEY_PASS_INCORRECT.
         assertEquals("ERROR PC_ERROR_KEY_PASS_INCORRECT", answer("checkPIN", "[\"4321\"]"));
+        // One wrong attempt does not spoil the key: the saved PIN still passes.
+        assertEquals("OK OK", answer("checkPIN", "[\"1234\"]"));
 
         String id = server.createTransaction("ivanov", "Payment 100", 8);
         String info = web.call("PayControlV3Plugin", "getTransactionInfo",
@@ -72,6 +77,31 @@
     }
 
     @Test
+    public void importWithAWrongPasswordStoresNoKey() throws Exception {
+        String xml = server.keyXml(key, "secret1");
+        assertNotEquals("OK OK", answer("importFromXML", new org.json.JSONArray().put(xml).put("secret2").toString()));
+        assertEquals("ERROR No keys..", answer("isKeyInStorage", "[]"));
+        // The failed attempt leaves nothing behind that blocks the right password.
+        assertEquals("OK OK", answer("importFromXML", new org.json.JSONArray().put(xml).put("secret1").toString()));
+    }
+
+    @Test
+    public void aConfirmationCodeIsAcceptedOnlyForItsOwnTransaction() throws Exception {
+        assertEquals("OK OK", answer("importFromXML", new org.json.JSONArray().put(server.keyXml(key, "secret1")).put("secret1").toString()));
+        assertEquals("OK OK", answer("saveKey", "[\"1234\"]"));
+        String other = server.createTransaction("ivanov", "Payment 100", 8);
+        String id = server.createTransaction("ivanov", "Payment 200", 8);
+        String info = web.call("PayControlV3Plugin", "getTransactionInfo",
+                new org.json.JSONArray().put(server.transactionQr(id)).toString()).get(0).getMessage();
+        assertEquals(id, new JSONObject(info).getString("transactionId"));
+        String code = web.call("PayControlV3Plugin", "confirmationOperation", "[false]").get(0).getStrMessage();
+        // The other transaction is checked first so that a code the server uses up on success
+        // cannot hide the result.
+        assertEquals(false, server.checkCode(other, code, null));
+        assertEquals(true, server.checkCode(id, code, null));
+    }
+
+    @Test
     public void anEarlierCallIsAnsweredOnItsOwnCallback() throws Exception {
         answer("importFromXML", new org.json.JSONArray().put(server.keyXml(key, "secret1")).put("secret1").toString());
         String id = server.createTransaction("ivanov", "Payment 100", 8);
@@ -82,4 +112,18 @@
         web.settle(first, 3000);
         assertEquals("OK Payment 100", Web.describe(first.results.get(0)));
     }
+
+    @Test
+    public void twoPendingCallsKeepTheirOwnResults() throws Exception {
+        answer("importFromXML", new org.json.JSONArray().put(server.keyXml(key, "secret1")).put("secret1").toString());
+        String firstId = server.createTransaction("ivanov", "Payment 100", 8);
+        String secondId = server.createTransaction("ivanov", "Payment 200", 8);
+        // Both calls are pending at once; the later one is waited on first.
+        Web.Callback first = web.send("PayControlV3Plugin", "getTransactionData", new org.json.JSONArray().put(firstId).toString());
+        Web.Callback second = web.send("PayControlV3Plugin", "getTransactionData", new org.json.JSONArray().put(secondId).toString());
+        web.settle(second, 3000);
+        web.settle(first, 3000);
+        assertEquals("OK Payment 200", Web.describe(second.results.get(0)));
+        assertEquals("OK Payment 100", Web.describe(first.results.get(0)));
+    }
 }
